Encrypting a node's properties is not safe to repeat. If a value of an encrypted property already carries the encryption marker, encryptProperties wraps it again. decryptProperties strips only one layer, so the caller gets back the marked ciphertext instead of the original text. This happens both for single strings and for entries of string arrays.

Any path that writes back values it read without decrypting them would quietly corrupt the stored data. Encryption should leave already-marked values as they are, so applying it twice gives the same result as applying it once.

The encrypt and decrypt routines also repeat the same walk over names, strings and arrays. That duplication should be collapsed so both directions follow one set of rules.

Today encryptProperties looks up the encrypted property names for the node's type and clones the caller's map. It then walks the names with an iterator. A non-empty String value is replaced by LDAP_ENCRYPTION_PREFIX followed by LegacySecurityUtils.getLegacyString(value, 1, true). A String[] value is replaced by a new array of the same length, where every non-null, non-empty entry gets the same treatment and null or empty entries stay null. Nowhere does it look at whether a value already starts with the prefix.

decryptProperties mirrors this with an indexed loop. A non-empty String that starts with the prefix has the prefix cut off and the rest passed to getLegacyString(..., 1, false). Any other String is left alone. A String[] becomes a new array in which null and empty entries come out null, prefixed entries are decrypted once, and unprefixed entries are copied through as stored.

The two halves therefore disagree about what the marker means. Decryption treats the marker as proof that a value is encrypted and removes exactly one layer. Encryption ignores it and always adds another layer.

Take a property listed as encrypted with the value "secret". The first encryptProperties call yields "//??encrypted??/" + E, where E is the legacy output. If that map, or a copy read back without decryption, goes through encryptProperties again, the value becomes "//??encrypted??/" + legacy("//??encrypted??/" + E). decryptProperties then returns "//??encrypted??/" + E, not "secret". The caller sees ciphertext with the marker in front, and nothing in the map says anything went wrong.

The same happens inside arrays. Consider the input {"a", "", null, "//??encrypted??/Y"}. Today it encrypts to {P + enc("a"), null, null, P + enc("//??encrypted??/Y")}, where P is the prefix. After one decryption the last entry reads back as "//??encrypted??/Y" rather than the value Y stood for.

DirectoryServices calls encryptProperties on the map it is about to store, and calls decryptProperties on what it reads. Any flow that hands stored values back for writing without decrypting them first would probably double-wrap them. The routine has no defence against that today.

The fix I want is to make encryption respect the marker the same way decryption already does. A String or array entry that starts with LDAP_ENCRYPTION_PREFIX is treated as already encrypted and kept as it is. With that rule, the second call in the first example leaves "//??encrypted??/" + E untouched, and decryption returns "secret". In the array example the result becomes {P + enc("a"), null, null, "//??encrypted??/Y"}, and decrypting it gives back the original value of Y.

This has a cost, and I accept it deliberately. A genuinely plain value that happens to begin with "//??encrypted??/" used to round-trip, because it got a full extra layer. Now it is kept as is, and decryption will try to decrypt whatever follows the marker. The marker is an odd enough string that a real value starting with it is far less likely than an already-encrypted value reaching encryption again. Also, decryptProperties already cannot tell such a value apart from a stored one when it was written before encryption was configured. So the two halves now share one definition of "encrypted": starts with the prefix.

Rather than patch the marker check into two copies of the same loop, I am collapsing both directions onto one shared walk. A private transformProperties takes the cloned map, the list of names and a boolean for the direction. It skips names with no value, replaces String values through a per-value transformValue, replaces String[] values through transformValues, and leaves every other type alone. That is exactly what both loops do today for those shapes.

transformValue holds all the rules in one place. An empty string is returned unchanged. When encrypting, a marked value is returned as is and anything else gets the prefix plus getLegacyString(value, 1, true). When decrypting, an unmarked value is returned as is and a marked one has the prefix removed before getLegacyString(..., 1, false). transformValues builds a new array of the same length, leaves null and empty entries as null, and passes the rest through transformValue.

I considered a small interface with two implementations instead of a boolean flag. The file is written without generics or lambdas, and the two directions differ only in a couple of branches, so a boolean reads more plainly here.

Everything else must stay as it is. The early return of the caller's own, uncloned map when no properties are listed as encrypted stays, and so do the serialized copy through cloneMap and the DirectoryServicesException on clone failure. The null-for-empty array rule stays in both directions, and so does the pass-through of unmarked strings on decryption. The only visible difference for callers is that already-marked values are no longer wrapped again. Putting an empty string back into the cloned map in place of itself changes nothing anyone can observe.

decryptProperties used indexed get(i) over the list. The shared walk uses an iterator instead. It visits the same names in the same order and avoids quadratic cost if the property group ever hands back a linked list. The helpers declare DirectoryServicesException, matching the public methods that call them, so whatever getLegacyString throws today is surfaced the same way.

The inline comments on empty strings, null array entries and unprefixed values move into the helpers' Javadoc, and the public Javadoc gains a sentence on the marker rule. Tests should cover several cases. Encrypting a map twice must equal encrypting it once, for both String and String[] values. Decrypting a twice-encrypted map must return the original text. Empty strings must stay empty, and null and empty array entries must come out null. Unmarked values must pass through decryption unchanged, values of other types must be ignored, and the caller's map must never be mutated in either direction.

@@ -115,12 +115,15 @@
 
   /**
    * Encrypt all the properties that are defined in the property vector as encrypted. The encryption
-   * is made using the LegacySecurityUtils String encryption methods.
+   * is made using the LegacySecurityUtils String encryption methods. Values that already start with
+   * the @LDAP_ENCRYPTION_PREFIX marker are taken as encrypted and kept as they are, so running the
+   * method again over its own output gives the same result as running it once.
    *
    * @param treeNode Specified the tree node, of which the properties are to be encrypted. (there property names are
    *                 fetched from the treeNode ).
    * @param properties The properties that are to be encrypted.
-   * @return A Map that is a copy of properties map, with the @LDAP_ENCRYPTION_PREFIX prefix prepended.
+   * @return A Map that is a copy of properties map, with the @LDAP_ENCRYPTION_PREFIX prefix prepended
+   *   to every value that did not carry it yet.
    * @throws DirectoryServicesException Thrown in case of an encryption error.
    */
   public static Map encryptProperties(TreeNode treeNode,
@@ -135,38 +138,7 @@
     // Works on a serialized copy so the caller's map is left unchanged; every value must be
     // Serializable or cloneMap throws.
     Map updatedProperties = cloneMap(properties);
-
-    Iterator iterator = encryptedProperties.iterator();
-    while(iterator.hasNext()){
-      String propertyName = (String)iterator.next();
-      if (updatedProperties.get(propertyName) == null)
-        continue;
-      // Empty strings are kept as they are, so a stored empty value stays readable without the
-      // prefix.
-      if (updatedProperties.get(propertyName) instanceof String &&
-          !"".equals(updatedProperties.get(propertyName))) {
-
-        updatedProperties.put(propertyName, LDAP_ENCRYPTION_PREFIX +
-            LegacySecurityUtils.
-            getLegacyString((String) updatedProperties.get(propertyName),
-                            1, true));
-
-      } else if (updatedProperties.get(propertyName) instanceof String[]) {
-        String[] propertyValues = (String[])updatedProperties.get(propertyName);
-        String[] encryptedPropertyValues = new String[propertyValues.length];
-        // Empty entries stay null in the new array instead of being copied, so the encrypted array
-        // is never shorter but may hold nulls where the input had "".
-        for (int i = 0; i< propertyValues.length; ++i) {
-          if (propertyValues[i] != null && !"".equals(propertyValues[i])) {
-            encryptedPropertyValues[i] = LDAP_ENCRYPTION_PREFIX +
-                LegacySecurityUtils.getLegacyString( propertyValues[i],
-                    1, true);
-          }
-        }
-        updatedProperties.put(propertyName, encryptedPropertyValues);
-      }
-
-    }
+    transformProperties(updatedProperties, encryptedProperties, true);
     return updatedProperties;
   }
 
@@ -175,6 +147,34 @@
    * and strips it first.
    */
   private static final String LDAP_ENCRYPTION_PREFIX = "//??encrypted??/";
+
+  /**
+   * Walks the encrypted property names and replaces each String or String[] value in the given map
+   * with its encrypted or decrypted form. Names with no value, and values of any other type, are
+   * left as they are. The map is changed in place, so callers pass their own copy.
+   *
+   * @param properties The map whose values are replaced.
+   * @param encryptedProperties The names of the properties defined as encrypted.
+   * @param encrypt true to encrypt the values, false to decrypt them.
+   * @throws DirectoryServicesException Thrown in case of an encryption error.
+   */
+  private static void transformProperties(Map properties, List encryptedProperties,
+                                          boolean encrypt)
+      throws DirectoryServicesException {
+    Iterator iterator = encryptedProperties.iterator();
+    while (iterator.hasNext()) {
+      String propertyName = (String) iterator.next();
+      Object value = properties.get(propertyName);
+      if (value == null) {
+        continue;
+      }
+      if (value instanceof String) {
+        properties.put(propertyName, transformValue((String) value, encrypt));
+      } else if (value instanceof String[]) {
+        properties.put(propertyName, transformValues((String[]) value, encrypt));
+      }
+    }
+  }
 
   /**
    * Looks up the encrypted property names for the node's type over all variants.
@@ -187,7 +187,8 @@
 
   /**
    * Decrypt all the ecrypted properties, that have been encrypted using the metthod encryptProperties. The encryption is
-   * made using the LegacySecurityUtils String encryption methods.
+   * made using the LegacySecurityUtils String encryption methods. Values without the @LDAP_ENCRYPTION_PREFIX
+   * marker are returned as stored.
    *
    * @param treeNode Specified the tree node, of which the properties are to be decrypted. (there property names are
    *                 fetched from the treeNode ).
@@ -207,47 +208,52 @@
     // Same copy rule as encryptProperties: the caller's map is never changed once decryption
     // applies.
     Map updatedProperties =  cloneMap(properties);
-
-    for (int i = 0; i < encryptedProperties.size(); i++) {
-      String propertyName = (String)encryptedProperties.get(i);
-      Object value = updatedProperties.get(propertyName);
-
-      if (value == null) {
+    transformProperties(updatedProperties, encryptedProperties, false);
+    return updatedProperties;
+  }
+
+  /**
+   * Encrypts or decrypts one value. Empty strings are kept as they are, so a stored empty value
+   * stays readable without the prefix. A value already starting with @LDAP_ENCRYPTION_PREFIX is
+   * taken as encrypted: encryption keeps it as it is rather than prefixing it a second time, and
+   * decryption strips the prefix and decrypts the rest. A value without the prefix is left as
+   * stored on decryption, so plain values written before encryption still read back.
+   */
+  private static String transformValue(String value, boolean encrypt)
+      throws DirectoryServicesException {
+    if ("".equals(value)) {
+      return value;
+    }
+    boolean marked = value.startsWith(LDAP_ENCRYPTION_PREFIX);
+    if (encrypt) {
+      if (marked) {
+        return value;
+      }
+      return LDAP_ENCRYPTION_PREFIX +
+          LegacySecurityUtils.getLegacyString(value, 1, true);
+    }
+    if (!marked) {
+      return value;
+    }
+    return LegacySecurityUtils.getLegacyString(
+        value.substring(LDAP_ENCRYPTION_PREFIX.length()), 1, false);
+  }
+
+  /**
+   * Encrypts or decrypts every entry of an array into a new array of the same length. Null and
+   * empty entries come out null in the new array instead of being copied, so the result may hold
+   * nulls where the input had "".
+   */
+  private static String[] transformValues(String[] values, boolean encrypt)
+      throws DirectoryServicesException {
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] == null || "".equals(values[i])) {
         continue;
       }
-
-      // A String without the prefix is left as stored, so plain values written before encryption
-      // still read back.
-      if (value instanceof String &&
-          !"".equals(value) &&
-          ((String)value).startsWith(LDAP_ENCRYPTION_PREFIX)) {
-        updatedProperties.put(propertyName,
-                              LegacySecurityUtils.getLegacyString( ( (String) value).
-            substring(LDAP_ENCRYPTION_PREFIX.length()),
-                            1, false));
-      } else if (value instanceof String[]) {
-         String[] encryptedPropertyValues = (String[])value;
-         String[] propertyValues = new String[encryptedPropertyValues.length];
-         // Null and empty entries come out null in the new array; unprefixed entries are carried
-         // through as stored.
-         for (int j = 0;  j < encryptedPropertyValues.length; ++j) {
-          if (encryptedPropertyValues[j] == null ||
-              "".equals(encryptedPropertyValues[j])) {
-            continue;
-          }
-          if (encryptedPropertyValues[j].startsWith(LDAP_ENCRYPTION_PREFIX)) {
-            propertyValues[j] = LegacySecurityUtils.getLegacyString(
-                encryptedPropertyValues[j].substring(LDAP_ENCRYPTION_PREFIX.
-                length()), 1, false);
-          } else {
-            propertyValues[j] = encryptedPropertyValues[j];
-          }
-        }
-         updatedProperties.put(propertyName, propertyValues);
-
-      }
-    }
-    return updatedProperties;
+      result[i] = transformValue(values[i], encrypt);
+    }
+    return result;
   }
 
 
